On the abnormal-report screen, leaving during the meal-slow countdown and coming back while the config request fails leaves the timer frozen, so the courier cannot mark the order however long they wait. The wait should still end on time, including time spent away or asleep.

The countdown loop writes the remaining time into `tvCountDown` and hides that label only after its last pass, and hiding the label is what unlocks the meal-slow tap. `onStop` cancels `countDownJob`, so leaving the screen kills the loop before it reaches that point. Recovery then depends entirely on `onResume` calling `getAbnormalConfig` and getting a usable answer. A failed request probably just shows a toast, so the label stays visible with old text, nothing is counting, and the tap stays locked until a later resume fetches successfully.

I want the countdown to live as long as the activity, so its cancellation belongs in `onDestroy`. Hiding the label in `onStop` would also clear the frozen text, but it would unlock the tap before the wait is over. Restarting the countdown from `onResume` would need the remaining time stored in a field and the loop made callable from two places, which is more machinery than this needs. A loop that updates a stopped screen once a second is cheap, and it ends by itself.

Once the loop runs while the screen is stopped, `delay(1000)` is no longer accurate enough, because the main thread's timers do not advance while the device sleeps. I therefore fix an end time from `SystemClock.elapsedRealtime()`, which does include sleep, and wait until each next frame is due. If frames are overdue, the computed delay is zero or negative and `delay` returns at once, so the loop catches up immediately. A successful refetch with time left still replaces the running countdown. The comments that mention cancellation in `onStop` have to change too.

Take a wait of 125 seconds where the courier leaves at "01:40" and returns 30 seconds later with no network. Today the label still reads "01:40" and stays there. With the new behaviour it reads about "01:10" and disappears 70 seconds later, even if the phone slept in between. A test should stop and resume the activity with a failing config request, advance the clock past the end, and check that the label is gone. It should also check that the label is still visible shortly before the end, and that destroying the activity cancels the loop.

@@ -11,6 +11,7 @@
 package com.evsatro.normalMode.activities
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -63,7 +64,7 @@
     private var editExceptionDialog: EditExceptionDialog? = null
     /**
      * Holds the scope that runs the countdown. It is replaced on each config response and
-     * cancelled in onStop.
+     * cancelled in onDestroy.
      */
     private var countDownJob: CoroutineScope? = null
     /**
@@ -170,19 +171,11 @@
 
     /**
      * Refetching on every resume refreshes the flags and restarts the countdown after a launched
-     * screen returns or after onStop cancelled the timer.
+     * screen returns. If the refetch fails, the countdown already running carries on.
      */
     override fun onResume() {
         super.onResume()
         getAbnormalConfig()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // 取消倒计时
-        if (countDownJob != null) {
-            countDownJob!!.cancel()
-        }
     }
 
     override fun onClick(v: View) {
@@ -285,6 +278,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // 取消倒计时
+        countDownJob?.cancel()
         // 释放高德标签工具
         AMapTagUtil.getInstance().destroy()
     }
@@ -466,6 +461,9 @@
                             // Runs on the Main dispatcher because each step updates a view.
                             countDownJob = CoroutineScope(Job() + Dispatchers.Main)
                             countDownJob?.launch {
+                                // Frames are timed against a fixed end, so device sleep does not
+                                // lengthen the wait; overdue frames are passed without a pause.
+                                val endTime = SystemClock.elapsedRealtime() + countDown * 1000L
                                 // Counts down including 0. For example, 125 first shows "02:05",
                                 // then "02:04" a second later, and so on down to "00:00".
                                 for (i in countDown downTo 0) {
@@ -476,7 +474,7 @@
                                     ) + "后可标记"
                                     // There is no pause after the final "00:00" frame; the label
                                     // is hidden straight away.
-                                    if (i > 0) delay(1000)
+                                    if (i > 0) delay(endTime - (i - 1) * 1000L - SystemClock.elapsedRealtime())
                                 }
                                 // Hiding the label when the loop ends unlocks the meal-slow tap.
                                 binding.tvCountDown.visibility = View.GONE
